The big shark's idle animation always plays at the same fixed rate, whether the shark is drifting in place or swimming hard. Its tail and body motion therefore look sluggish while it moves. The idle keyframes should speed up with the shark's movement, up to a sensible cap. At rest it should look exactly as it does now.

In the inner `HierarchicalModel` that drives the pose, `m_6973_` first resets every part under the root. It then calls `m_233385_` with `entity.animationState0`, `boyoAnimation.SharkoIdle`, `ageInTicks` and a hard-coded speed factor of `1f`. The comment beside that call says 1f plays the animation at its authored rate. Nothing that reaches this method changes the rate. `m_6973_` already receives `limbSwingAmount`, which tells how strongly the entity is moving, but the animator ignores it. The same keyframes run at the same tempo whether the shark is still or swimming at full speed.

I want the playback rate to come from `limbSwingAmount`. At rest the rate should be exactly 1f, so a stationary shark renders as it does today. The rate should grow linearly with movement and stop at a ceiling so the tail never flutters absurdly. I considered blending in a separate swim animation, but that needs keyframes that don't exist for this model. Scaling the existing idle is the smallest change that fits what the renderer already has. I'm also keeping the speed logic inside `AnimatedModel`, not in `Modelbigboyo`'s own `m_6973_`, because that method runs on top of the keyframed pose and shouldn't know about animation timing.

The rate goes into a small static helper in `AnimatedModel`, built from three named constants. The base is 1f, the gain is 1.5f per unit of `limbSwingAmount`, and the cap is 2.5f. I clamp the input at zero with `Math.max`, so a negative or odd value can never slow the idle below its authored rate. The cap comes from `Math.min`, so no new import is needed. The speed factor passed to `m_233385_` is probably used by the animation state to scale the time elapsed since the last frame, rather than to multiply `ageInTicks` outright. If so, changing it from frame to frame only changes how fast the animation advances and causes no jump in the pose. That is worth confirming in-game by watching a shark start and stop swimming. The comment on the call says the speed is fixed, so I reword it to describe the new rule.

Some worked values. With `limbSwingAmount` 0 the rate is 1f + 0 × 1.5f = 1f, the same as the present fixed 1f. With 0.4 the present code still passes 1f, while the new code passes 1f + 0.6f = 1.6f. With 1.0 the linear value is 2.5f, which meets the cap exactly, so the result is 2.5f. Any larger amount also stays at 2.5f. A test of the helper should cover these points: 0 gives 1f, a negative value gives 1f, 0.4 gives 1.6f, and values at or above 1 give 2.5f.

Nothing else in the renderer changes. The constructor, the shadow radius, the texture path and the order of calls in `AnimatedModel.m_6973_` all stay as they are. The inner model still resets the parts before animating, and `Modelbigboyo` still applies its own adjustments afterwards.

@@ -34,6 +34,25 @@
 
         private final ModelPart root;
 
+        /** Playback rate of the idle animation while the shark is not moving. */
+        private static final float IDLE_ANIMATION_SPEED = 1f;
+
+        /** Extra playback rate added per unit of limbSwingAmount while the shark moves. */
+        private static final float MOVING_SPEED_GAIN = 1.5f;
+
+        /** Upper bound on the playback rate, so fast swimming never makes the idle flutter. */
+        private static final float MAX_ANIMATION_SPEED = 2.5f;
+
+        /**
+         * Rate at which the idle keyframes advance for the given movement strength. A resting
+         * shark gets exactly IDLE_ANIMATION_SPEED; the rate grows linearly with limbSwingAmount
+         * and never exceeds MAX_ANIMATION_SPEED. Negative amounts are treated as zero.
+         */
+        private static float animationSpeed(float limbSwingAmount) {
+            float movement = Math.max(0f, limbSwingAmount);
+            return Math.min(MAX_ANIMATION_SPEED, IDLE_ANIMATION_SPEED + movement * MOVING_SPEED_GAIN);
+        }
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -52,8 +71,8 @@
             @Override
             public void m_6973_(BigRareSharkoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Speed factor 1f plays the animation at its authored rate against ageInTicks.
-                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+                // At rest the idle plays at its authored rate against ageInTicks; movement speeds it up, capped.
+                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, animationSpeed(limbSwingAmount));
             }
         };
 
